The device memory checks only look at the standard memory class. The real per-process heap limit is ignored, so an app built with largeHeap is sized as if it had the small default heap. The system's own low-RAM flag is ignored too, so a low-RAM phone with a moderate memory class is sized generously and even counted as a large-memory device. The tier flags and the image-side estimate also read memory separately. Memory tiers and the largest image side should both rest on the heap the process really has and on the system low-RAM signal, with exactly one tier flag set.

Two answers here depend on how much memory the process has. `getDeviceMemoryInfo` sorts the device into a low, middle or large tier. `getImageQuality` turns memory into a largest image side, and `EmptyActivity` uses that side as its maximum source size. Both begin with `ActivityManager.getMemoryClass()`, each on its own: one calls it three or four times in a row, the other once. Neither looks at anything else.

`getMemoryClass` gives the standard heap budget for an ordinary app on the device. It does not change when an app asks for a large heap in its manifest. If this app makes that request, and it probably does or may do later because it handles big bitmaps, the process can use far more than the memory class says. The header comment already describes `getImageQuality` as turning "the process heap limit" into an image side, but what it actually reads is the memory class, and the two differ on largeHeap builds. `Runtime.getRuntime().maxMemory()` is the number that follows the real limit. On a normal build it equals the memory class; on a largeHeap build it is the larger heap size.

The other gap runs the other way. From KitKat on, `ActivityManager.isLowRamDevice()` tells an app that the system treats the whole device as memory-starved. Such devices can still report a memory class of 64 or more. Today that puts them in the large tier and gives them an image side computed as if memory were plentiful. If the system itself says memory is tight, the tier should be low and the image side should drop to the same fixed small value used for small heaps.

There is also a fragility in the tier code. `isLowMemoryDevice` and `isLargeMemoryDevice` are recomputed on every call, but `isMiddleMemoryDevice` is only ever set to true. It depends on its initial false for correctness. Once the low tier can also be reached through the low-RAM flag, the three conditions no longer split cleanly on one number. I want each call to set all three flags from one decision so that exactly one of them is true afterwards.

I keep the two sources of truth in two small public helpers that both methods use. The first returns the heap limit in megabytes. It reads `maxMemory()`, and when the runtime reports `Long.MAX_VALUE` (no limit) or less than a megabyte, which would round to zero, it falls back to `getMemoryClass`. The second returns the system low-RAM flag, and returns false below KitKat because the call does not exist there. I could have taken the larger of the memory class and the runtime figure. But `maxMemory` is the limit the process actually hits, so if it were ever smaller, the larger value would overstate what is safe. The fallback only covers cases where the runtime number is meaningless.

With the helpers in place, `getDeviceMemoryInfo` works out the heap once. Low means the heap is at most 32 MB or the system says low-RAM. Large means not low and at least 64 MB. Middle is everything else. The 32, 64 and 48 thresholds and the 800 side become named constants beside the existing preference names, so both methods visibly share one set of tiers and nothing depends on a bare literal in two places. I also store the measured heap in a public static `heapLimitMb`. It is 0 until the call runs, in the same spirit as the flags, so other code can see what the tiers were based on without asking the system again.

`getImageQuality` keeps its arithmetic: an eighth of the heap, divided by six, converted to bytes, square-rooted, then capped at 1920 on O and later, 1280 on M to N and 960 below M. Only its input changes, from the memory class to the helper's heap figure. The early return of 800 now also fires on a system low-RAM device. I rename the local from `memoryClass` to `heapMb` because it no longer holds the memory class, and the one arithmetic line that uses it follows the rename. The Chinese comments about estimating the side from heap memory and limiting it by version stay true.

Here is a concrete case: memory class 48 and a largeHeap build where `maxMemory` is 128 MB. Today `getImageQuality` sees 48, which is at most 48, and returns 800. `getDeviceMemoryInfo` finds 48 is neither at most 32 nor at least 64, so the middle flag is set. After the change the heap is 128, so the side is 128 × 0.125 / 6 ≈ 2.667 MB. That is about 2,796,203 bytes, whose root is about 1672. So the method returns 1672 on O and later, 1280 on M to N and 960 below M, and the device counts as large.

A second case: a device the system marks low-RAM, memory class 64, no largeHeap. Today the tier is large and the side is 64 × 0.125 / 6 ≈ 1.333 MB. That is about 1,398,101 bytes, root about 1182, which survives the O and M caps and becomes 960 below M. After the change the tier is low and the side is 800 on every version.

These are the differences callers will see: `EmptyActivity` may get a larger maximum side on largeHeap builds and 800 on low-RAM devices, and the tier flags may move in the same directions. That is the point of the change. The call `SysConfig.getImageQuality(this)` still compiles and still returns an int. The public flags keep their names and starting values, and `getDeviceMemoryInfo` keeps its signature. The preference key, the stored string format and the default of 612 in `getSavePix` are untouched, as are the network and screen-width checks. The Javadoc on both memory methods and the file header comment are updated to match the new behaviour; their 256 MB worked example still holds.

On edge cases: a runtime with no heap limit, which mostly happens under a plain JVM in tests, falls back to the memory class rather than producing a huge number. A `maxMemory` under one megabyte does the same instead of yielding a zero heap that would force the low tier. Below KitKat the low-RAM check is simply false, so classification there depends only on the heap, as it does now. Calling `getDeviceMemoryInfo` more than once always leaves exactly one flag true, because none of them depends on its previous value anymore.

Tests should fix the tier boundaries on the heap figure. A heap of 32 gives low, 33 and 63 give middle, and 64 gives large, in each case with exactly one flag true. A low-RAM flag with a 64 MB heap gives low and an image side of 800. A 48 MB heap still gives 800, and 49 gives the computed value. The fallback should be checked separately, with a runtime limit of `Long.MAX_VALUE` making the helper return the memory class. With an SDK of O, a 128 MB heap should yield 1672 and a 256 MB heap 1920, which confirms the arithmetic and caps did not move.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide device settings: a saved output pixel size in the "Config" preferences,
- * memory-class flags filled in by getDeviceMemoryInfo, a network check, and screen-width checks
- * for pad layout and ads. getImageQuality turns the process heap limit into a largest image side,
- * capped by Android version. The static memory flags keep their starting values (low true, the
- * others false) until getDeviceMemoryInfo runs.
+ * memory tier flags filled in by getDeviceMemoryInfo, a network check, and screen-width checks
+ * for pad layout and ads. The memory tiers and getImageQuality both rest on the heap limit the
+ * process really has (getHeapLimitMb) and on the system low-RAM flag, so a largeHeap build and
+ * a low-RAM device are judged the same way in both places. getImageQuality turns that heap
+ * into a largest image side, capped by Android version. The static memory flags keep their
+ * starting values (low true, the others false) until getDeviceMemoryInfo runs; after it runs
+ * exactly one of them is true.
  */
 package com.garnobex.ai;
 
@@ -19,10 +22,23 @@
 public class SysConfig {
     /**
      * Starts by assuming a low-memory device until getDeviceMemoryInfo overwrites these flags.
+     * That call sets all three, leaving exactly one of them true.
      */
     public static boolean isLowMemoryDevice = true;
     public static boolean isMiddleMemoryDevice = false;
     public static boolean isLargeMemoryDevice = false;
+    /**
+     * Heap limit in megabytes seen by the last getDeviceMemoryInfo call; 0 until it runs.
+     */
+    public static int heapLimitMb = 0;
+
+    /** Heaps at or below this many megabytes are the low tier. */
+    final static int LOW_HEAP_MB = 32;
+    /** Heaps at or above this many megabytes are the large tier. */
+    final static int LARGE_HEAP_MB = 64;
+    /** Heaps at or below this many megabytes get the fixed small image side. */
+    final static int SMALL_IMAGE_HEAP_MB = 48;
+    final static int SMALL_IMAGE_SIDE = 800;
 
     final static String prefsName = "Config";
     final static String key_save_pix = "key_save_pix";
@@ -69,32 +85,32 @@
         return false;
     }
     /**
-     * Sorts by getMemoryClass in megabytes: 32 or less is low, 64 or more is large, and values in
-     * between set the middle flag.
+     * Sorts by getHeapLimitMb in megabytes: 32 or less is low, 64 or more is large, and values in
+     * between are middle. A device the system marks as low-RAM is low whatever its heap. Each call
+     * sets all three flags, so exactly one is true afterwards, and records the heap in heapLimitMb.
      */
     public static void getDeviceMemoryInfo(Context context){
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        isLowMemoryDevice = activityManager.getMemoryClass() <= 32 ? true: false;
-        isLargeMemoryDevice = activityManager.getMemoryClass() >= 64 ? true: false;
-        if(activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64){
-            isMiddleMemoryDevice = true;
-        }
+        int heapMb = getHeapLimitMb(context);
+        heapLimitMb = heapMb;
+        isLowMemoryDevice = heapMb <= LOW_HEAP_MB || isSystemLowRamDevice(context);
+        isLargeMemoryDevice = !isLowMemoryDevice && heapMb >= LARGE_HEAP_MB;
+        isMiddleMemoryDevice = !isLowMemoryDevice && !isLargeMemoryDevice;
     }
     /**
-     * Heaps of 48 MB or less get a fixed 800. Otherwise an eighth of the heap is divided by six,
-     * turned into bytes and square-rooted. For example, 256 MB gives 5.33 MB, which is 5,592,405
-     * bytes, and its root is about 2364; that is capped at 1920 on O and later, 1280 on M to N,
-     * and 960 below M.
+     * Works from getHeapLimitMb, the heap the process really has. Heaps of 48 MB or less, and
+     * devices the system marks as low-RAM, get a fixed 800. Otherwise an eighth of the heap is
+     * divided by six, turned into bytes and square-rooted. For example, 256 MB gives 5.33 MB,
+     * which is 5,592,405 bytes, and its root is about 2364; that is capped at 1920 on O and later,
+     * 1280 on M to N, and 960 below M.
      */
     public static int getImageQuality(Context context){
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = manager.getMemoryClass();
-        if(memoryClass <= 48){
-            return 800;
+        int heapMb = getHeapLimitMb(context);
+        if(heapMb <= SMALL_IMAGE_HEAP_MB || isSystemLowRamDevice(context)){
+            return SMALL_IMAGE_SIDE;
         }
         //按堆内存估算图片的最大边长
         float leval3MemorySize = 0.125f;
-        leval3MemorySize = (memoryClass * leval3MemorySize)/6;
+        leval3MemorySize = (heapMb * leval3MemorySize)/6;
         double pixNum = leval3MemorySize * 1024 * 1024;//转换成字节数
         double pix = Math.sqrt(pixNum);
         //按系统版本限制最大边长
@@ -107,6 +123,32 @@
             pix = pix>960?960:pix;
         }
         return (int)pix;
+    }
+
+    /**
+     * Heap the process may really use, in megabytes. Runtime.maxMemory follows a largeHeap
+     * request in the manifest, which getMemoryClass ignores. When the runtime reports no limit
+     * or less than a megabyte, getMemoryClass is used instead.
+     */
+    public static int getHeapLimitMb(Context context) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE || maxMemory < 1024 * 1024) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager.getMemoryClass();
+        }
+        return (int) (maxMemory / (1024 * 1024));
+    }
+
+    /**
+     * True when the system itself treats the device as low-RAM. The flag exists from KitKat on;
+     * older versions always give false.
+     */
+    public static boolean isSystemLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
     }
 
     public  static boolean isPadScreenMode(Context context) {
